Tapping a door point in the door list always opens the door detail screen, so a screen that only wants the user to pick a door cannot reuse DoorListAdapter. Let a host screen register a DoorListAdapter.OnDoorClickListener through setOnDoorClickListener and receive the tapped Door instead. Without a listener, taps must behave as today, and tapping any other node must still go one level down.

In the row's onClick, a node whose type is 3 is turned into a Door by initDoorInfo and passed straight to operateDoor, which, as the class comment says, opens DoorDetailActivity. Any other type goes to getSubResourceList. The only thing a host gives the adapter at construction is the Activity, so it has no say in what a door tap means. A screen that wants to show the same tree and let someone choose a door would have to copy the whole adapter to change that one call.

I want an optional callback that takes over the door tap and nothing else. I considered handing the host every tapped node, but moving down a level is part of how this list works, and a picker needs that just as much as the normal screen does. Passing the Door rather than the raw node also makes sense: it is already built at this point, and it is the same object the detail screen would be given, so a host can still open that screen itself later. A constructor argument would be the other obvious route, but DoorListFragment creates the adapter with just mActivity, and a setter leaves that call alone.

Take a tapped node of type 3. Today it always ends in operateDoor. With no listener set, the field is null and the tap still ends in operateDoor with the same Door. With a listener set, onDoorClick receives that Door and operateDoor is not called, so the detail screen does not open. For a node of type 2, both now and afterwards the tap reaches getSubResourceList, whether or not a listener is present.

The field is read when the tap happens, not when the row is bound. That means a host can set the listener after rows are already on screen and it takes effect on the next tap, with no need to refresh the list. Passing null brings the default back in the same way. I keep the callback void: a boolean "handled" result would allow falling through to the detail screen case by case, but nothing here calls for that, and a host that wants it can start the screen on its own. The class comment and the inline remark in onClick both say that a door tap goes to the detail page, so both need to mention the listener.

A test should bind a type 3 row and click it in three situations: without a listener, expecting DoorDetailActivity to be started; with one, expecting exactly one callback carrying the node's Door and no activity started; and after resetting to null, expecting the default again. It should also set the listener after binding, to pin the read at tap time, and click a type 1 or type 2 row with a listener present to confirm that the callback stays silent and the next level is still requested.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of resource-tree nodes where each row shows the node's name and a type-based icon,
  * plus either a status text (node type 3) or an arrow (any other type). Clicking a type-3 row
- * copies the node into a Door and opens DoorDetailActivity with it; clicking any other row
+ * copies the node into a Door and opens DoorDetailActivity with it, or hands that Door to the
+ * OnDoorClickListener instead when one is set; clicking any other row
  * broadcasts the node under the door_frag_add action to move one level down. Data lives in one
  * list that setData appends to and clearData drops, and callers must call notifyDataSetChanged
  * themselves. getView casts every item to SubResourceNodeBean.
@@ -32,8 +33,29 @@
      */
     private List<Object> mData;
 
+    /**
+     * Null means a door click opens the detail screen.
+     */
+    private OnDoorClickListener mOnDoorClickListener;
+
     public DoorListAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置门禁点点击监听，传null则恢复默认行为(跳转门禁详情页面)
+     */
+    public void setOnDoorClickListener(OnDoorClickListener listener) {
+        // Read at click time, so rows that are already bound follow the change as well.
+        mOnDoorClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on door points in place of the detail screen. Clicks on other nodes are not
+     * reported; they still move one level down.
+     */
+    public interface OnDoorClickListener {
+        void onDoorClick(Door door);
     }
 
     /**
@@ -114,9 +136,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (3 == itemData.getNodeType()) {// 如果是门禁点(直接跳转门禁详情页面)
+                    if (3 == itemData.getNodeType()) {// 如果是门禁点(有监听则回调，否则跳转门禁详情页面)
                         Door doorInfo = initDoorInfo(itemData);
-                        operateDoor(doorInfo);
+                        if (null != mOnDoorClickListener) {
+                            mOnDoorClickListener.onDoorClick(doorInfo);
+                        } else {
+                            operateDoor(doorInfo);
+                        }
                     } else {// 获取下一级资源
                         getSubResourceList(itemData);
                     }
